The news list can only show loan news. The category sent to getNews is fixed, and the list and detail titles are always built from the generic dynamic string. Other parts of the app cannot reuse this screen for another news category or give it a fitting label. They would need a copy of the activity.

Callers should be able to open the list for a chosen category with an optional label that appears in both the list and detail titles. Opening it without either must behave exactly as it does today. If the list is already on top, opening another category should reload it rather than stack a second copy.

Today the screen asks for one fixed category. createRequest calls getNews with the literal "loan", then null, a page size of 10, the adapter's current page and the cache control. The title bar sets tv_title to the dynamic string followed by the list string. The item click opens DynamicDetailActivity with the dynamic string followed by the detail string. Nothing about the category or the wording can come from outside. The only entry point is start(BaseActivity), which calls act.startActivity(DynamicActivity.class) and passes no data.

The cause is plain: the category and the label are constants baked into three separate spots. The list itself is generic. The adapter, the paging presenter and the detail link do not care which category they show. Opening the screen for another category therefore only needs a way to carry two values in, plus a single place to read them.

I carry them as intent extras, and I add a second overload, start(BaseActivity, String, String), that builds an Intent with the category and label. I leave the existing start(BaseActivity) exactly as it is, still calling act.startActivity(DynamicActivity.class). FinanceFragment calls that method, and BaseActivity.startActivity(Class) may well do more than a bare startActivity, for example a transition. Routing the old method through the new Intent path could quietly change that, so the old path stays untouched. When it runs, the activity finds no extras and falls back to the defaults.

The extra keys are public constants, EXTRA_CATEGORY and EXTRA_LABEL, so code that builds its own Intent can use them. The default category is a private constant holding "loan", the value the request uses today. The category field starts at that default, so even before the extras are read it never holds null.

Reading happens in one place, readArguments(Intent), called first thing in init, before initTitleBar and initList. A null intent, a missing extra or an empty string all fall back: the category becomes "loan" and the label becomes getString(R.string.dynamic). TextUtils.isEmpty covers null and empty in one check. I treat an empty string as missing because an empty category would likely make the server return nothing, and an empty label would leave the title as just the list word.

The label, not a full title, is what a caller passes. It is joined to the list string for the list title and to the detail string for the detail title. With the default label this reproduces both titles exactly. A single full-title extra would leave the detail title either unchanged or wrong, so the label fits both screens better.

The title assignment moves into applyTitle(), and initTitleBar calls it. I need it twice: once at start-up and again when a new intent arrives. The comment that described joining "two string resources" becomes untrue for custom labels, so it now says the label and the list string are joined with no separator. The comment above the detail launch changes the same way. The detail URL, the news path with the item id and ?is_top=0, does not depend on the category and stays as it is.

createRequest now passes the category field instead of the literal. It already reads the adapter's paging state on every call. Reading the field on every call as well means any refresh after the category changes asks for the new one. I extend the comment above the presenter to say so.

For reuse I add Intent.FLAG_ACTIVITY_SINGLE_TOP in the new overload and override onNewIntent. It stores the intent with setIntent, re-reads the arguments, reapplies the title and calls loader.refreshList(). I declare it public: that is always a legal override of the protected framework method, and it still compiles if BaseActivity already widened it. The loader null check is a cheap guard. onNewIntent should only reach an instance whose init has run, but the check costs nothing. refreshList probably resets the adapter to its first page and replaces the items once the response comes back. That is what pull-to-refresh already relies on, but it is worth checking that the old category's rows are not kept and appended to. The old start(BaseActivity) path does not set the flag, so its launch behaviour is unchanged.

Two examples. From FinanceFragment, start(act) runs with no extras. The category is "loan" and the label is the dynamic string, so the first request is getNews("loan", null, 10, page, cacheControl), exactly as now. The title is the dynamic string plus the list string, and tapping item 42 opens news/42?is_top=0 with the dynamic string plus the detail string. With start(act, "policy", "Policy"), the request becomes getNews("policy", null, 10, page, cacheControl). The title reads "Policy" plus the list string, and item 42 opens the same news/42?is_top=0 path with "Policy" plus the detail string.

The edge cases are start(act, null, null) and start(act, "", ""). Both should look identical to the plain start, which isEmpty guarantees. Another is a second launch with a different category while the list is on top. Category and title change together and the list reloads from the first page. Because the category is read inside createRequest, a load-more after that asks for the new category, never a mix.

A test should pin down three things. First, the plain start still issues the loan request and shows the unchanged title; LoanPagesTest already reaches this screen with Steps.follow from main, so asserting the title there is natural. Second, the category overload sends the given category to getNews and builds both titles from the label. Third, empty extras fall back to the defaults. The header comment at the top of the file also gets a short mention that the list is for one news category, so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list that supports pull-to-refresh and load-more, filled by the getNews call, and
+ * Shows a paged list that supports pull-to-refresh and load-more, filled by the getNews call for
+ * one news category (loan unless the starting intent names another), and
  * opens DynamicDetailActivity when an item is tapped. init sets up the title bar first, then the
  * list. initList builds the item adapter and the layout manager, then a BaseListPresenter whose
  * createRequest asks for ten items of the adapter's current page. The presenter is registered for
@@ -7,8 +8,10 @@
  */
 package com.galvanex.cz.ui.finance.activity.dynamic;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,11 +41,33 @@
   @Bind(R.id.tv_title) TextView tv_title;
   @Bind(R.id.irv_claim) IRecyclerView irv;
 
+  /** News category passed to getNews; the list shows loan news when it is missing or empty. */
+  public static final String EXTRA_CATEGORY = "dynamic_category";
+  /** Label placed before the list and detail title words; defaults to the dynamic string. */
+  public static final String EXTRA_LABEL = "dynamic_label";
+
+  private static final String DEFAULT_CATEGORY = "loan";
+
   private ItemAdapter adapter;
   private BaseListPresenter loader;
+  private String category = DEFAULT_CATEGORY;
+  private String label;
 
   public static void start(BaseActivity act) {
     act.startActivity(DynamicActivity.class);
+  }
+
+  /**
+   * Opens the list for one news category. A null or empty category falls back to loan news and a
+   * null or empty label falls back to the dynamic string. If the list is already on top it is
+   * reused and reloaded for the new category.
+   */
+  public static void start(BaseActivity act, String category, String label) {
+    Intent intent = new Intent(act, DynamicActivity.class);
+    intent.putExtra(EXTRA_CATEGORY, category);
+    intent.putExtra(EXTRA_LABEL, label);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    act.startActivity(intent);
   }
 
   @Override public int getLayoutId() {
@@ -50,13 +75,36 @@
   }
 
   @Override public void init() {
+    readArguments(getIntent());
     initTitleBar();
     initList();
   }
 
+  @Override public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A relaunch while on top switches category and label, then reloads from the first page.
+    readArguments(intent);
+    applyTitle();
+    if (loader != null) {
+      loader.refreshList();
+    }
+  }
+
+  private void readArguments(Intent intent) {
+    String requested = intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY);
+    category = TextUtils.isEmpty(requested) ? DEFAULT_CATEGORY : requested;
+    String requestedLabel = intent == null ? null : intent.getStringExtra(EXTRA_LABEL);
+    label = TextUtils.isEmpty(requestedLabel) ? getString(R.string.dynamic) : requestedLabel;
+  }
+
+  private void applyTitle() {
+    // The title joins the label and the list string with no separator between them.
+    tv_title.setText(label + getString(R.string.list));
+  }
+
   private void initTitleBar() {
-    // The title joins two string resources with no separator between them.
-    tv_title.setText(getString(R.string.dynamic) + getString(R.string.list));
+    applyTitle();
     t_bar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         ActivityUtil.finish(context);
@@ -79,10 +127,10 @@
       @Override public void onItemClick(ViewGroup parent, View view, DynamicResult.ItemsBean item,
           int position) {
         // The page address is a fixed news path with the item id appended and an is_top=0 query,
-        // so an item with id 42 opens the path ending in news/42?is_top=0. The detail title again
-        // joins two string resources.
+        // so an item with id 42 opens the path ending in news/42?is_top=0. The detail title joins
+        // the label and the detail string.
         DynamicDetailActivity.start(context, "http://h5.portal.example/h5/news/" + item.getId() + "?is_top=0",
-            getString(R.string.dynamic) + getString(R.string.detail));
+            label + getString(R.string.detail));
       }
 
       @Override public boolean onItemLongClick(ViewGroup parent, View view, DynamicResult.ItemsBean itemsBean,
@@ -103,11 +151,11 @@
     irv.setNestedScrollingEnabled(false);
     // The adapter must already exist here, because createRequest reads its paging state on every
     // call. This way each refresh or load-more asks for whichever page the adapter currently
-    // holds.
+    // holds, in whichever category is current.
     loader = new BaseListPresenter<DynamicResult.ItemsBean>(adapter, irv, rxManager, context) {
       @Override protected Observable createRequest() {
         return ApiManager.getService()
-            .getNews("loan", null, 10, adapter.getPaging().getPage(),
+            .getNews(category, null, 10, adapter.getPaging().getPage(),
                 ApiManager.cacheControl());
       }
     };
